Group headers in the activity list show only their title, so the header text never tells the user how many activities a group holds. Show the number of activities after each title, including zero for an empty group, so users can decide which group is worth opening.

The header row takes headerTitle and passes it straight to tv_header_list, in bold. The header text is therefore the same whether the group holds no activities or fifty. The class comment says each title keys a list of children, so the number is already within the adapter's reach; it just never gets to the header. Empty groups do have their own message, but that is no help in comparing groups that have something in them.

I want the number added only at the point of display. The tempting shortcuts are to have getGroup return the decorated text, or to have callers put the number into _listDataHeader. Both are wrong here: the title is the key into _listDataChild, so changing it would break the child lookup, and anyone calling getGroup today gets the plain title. A small static helper, groupLabel, that takes a title and a count keeps the two apart, and getGroup goes on returning the raw header entry. The count comes from getChildrenCount, the adapter's own answer for the group, so the header should agree with the rows the list displays.

For a group titled "Hari Ini" with three activities, the header reads "Hari Ini" under the present lines and "Hari Ini (3)" under the new ones. With no activities it reads "Hari Ini (0)". I keep the zero instead of dropping the brackets, because a bare title would leave the user guessing whether the group is empty or the count is missing. The text is set from the current title and count whenever this line runs, so a reused header view does not keep another group's number.

The visible header text changes for every user of this adapter, and that is the purpose. The label is a few characters longer, so I still have to check that long titles fit the header layout. A test should pin groupLabel for zero and for a positive count, and check that getGroup still returns the title without a number. The class comment should mention the count as well, since it describes what group rows show.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of activities, where each header title in _listDataHeader keys a
- * list of ListActivityModel children in _listDataChild. Group rows show the title, an arrow for
- * the open state, and an empty-group message chosen by position. Child rows show the activity date
+ * list of ListActivityModel children in _listDataChild. Group rows show the title with its number
+ * of activities, an arrow for the open state, and an empty-group message chosen by position.
+ * Child rows show the activity date
  * and a label that C_Select gives for the activity subtype. Child rows reuse recycled views
  * through a ButterKnife-bound ViewHolder stored as the view's tag, while group rows look up their
  * views on every call.
@@ -106,6 +107,15 @@
         return this._listDataHeader.get(groupPosition);
     }
 
+    /**
+     * Returns the text shown in a group row: the title followed by the number of activities, as in
+     * "Hari Ini (3)". An empty group shows 0. This is for display only, because the plain title is
+     * the key into _listDataChild and getGroup must keep returning it.
+     */
+    static String groupLabel(String title, int activityCount) {
+        return title + " (" + activityCount + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return this._listDataHeader.size();
@@ -129,7 +139,9 @@
 
         TextView tv_header_list = convertView.findViewById(R.id.tv_header_list);
         tv_header_list.setTypeface(null, Typeface.BOLD);
-        tv_header_list.setText(headerTitle);
+        // The count is shown in both the open and the collapsed state, so a user can see what a
+        // group holds before opening it.
+        tv_header_list.setText(groupLabel(headerTitle, getChildrenCount(groupPosition)));
 
         ImageView iv_header_list = convertView.findViewById(R.id.iv_header_list);
 
